The reset service calls every status listener each time registration is paused, stopped or started, even when that call leaves the state exactly as the listeners last heard it. A hard or soft reset on an already paused registration therefore walks the whole listener list twice, and every listener handles a status it already has. Repeated calls that bring no news should cost no listener round. Anything not yet reported must still go out, including the return to no reset after a completed one, and a newly added listener must still hear from the next such call.

The expensive part of this class is the round in notifyStatusChanged. It fetches the registered listeners, goes through all of them and gives each one its own ResetStatus. The rest of the work is a few field assignments, so the cost of a call is essentially the number of rounds it starts times the number of listeners, plus whatever each listener does with the status. That last part is outside this class and is probably the larger share.

Today a round starts whether or not there is anything to tell. pauseRegistration assigns SystemState.PAUSE and notifies, stopRegistration assigns SystemState.STOP and notifies, and startRegistration assigns SystemState.NORMAL and notifies. None of them looks at the previous value. hardResetRequest makes this worse, because it calls pauseRegistration before it sets its own request, so a registration that is already paused gets a full round that repeats the old state, followed by the round that matters.

Take three listeners, with NO_RESET, PAUSE, FAST and -1 already reported to all of them. A call to hardResetRequest now sends NO_RESET with PAUSE to all three again, and then HARD_RESET_REQUEST with PAUSE. That is six listener calls and six status objects. With the new check the pause finds the same four values it last reported and returns, so only the second round runs: three calls and three objects. AutomationService calls hardResetRequest directly on this service, so it benefits without any change on its side.

The obvious cheap fix is to test the registration state inside pauseRegistration and its two siblings and return when it already matches. That would be wrong here. resetComplete puts the reset state back to NO_RESET, the DHCP option to FAST and the dead stack to -1 without notifying anyone, and leaves it to a later notification to report this. A test on the registration state alone would swallow exactly that report.

So I compare against what the listeners were last told, not against what the field held a moment ago. Four fields remember the reset state, registration state, DHCP option and dead IP stack of the last round, and notifyStatusChanged returns early when all four match. Suppose HARD_RESET_PENDING with PAUSE has been reported, then resetComplete runs, then pauseRegistration. Today the listeners get NO_RESET with PAUSE. With the comparison, HARD_RESET_PENDING differs from NO_RESET, so they still get it. Only a second pauseRegistration straight after that goes quiet, where today it sends the same status again.

A single dirty flag would be smaller, but every assignment to any of the four fields would have to remember to set it, and a forgotten one would lose a notification silently. Comparing the values keeps the rule in one place and leaves the request methods as they are. The comparison uses identity for the three state types, the same way the condition in hardResetRequest already compares ResetType values.

Another route would be to build one ResetStatus per round and share it between listeners. I leave that alone. The comment in notifyStatusChanged says each listener gets its own object built from the fields as they are at that moment, and a listener may keep or alter what it receives; that would have to be checked first. It would also save only the allocation, while dropping a pointless round saves the allocation and the listener's work together.

New listeners need care. addStatusListener only registers the listener and does not hand it the current state, so today a listener added late learns the state from the next call that notifies, even a repeated one. If the record survived the registration, a repeated pause would stay silent and the newcomer would hear nothing. I therefore set the remembered reset state to null once the listener is in the registry. No real reset state is null, so the next call goes out to everybody, as it does now. The same null is the starting value, which means the first notification after creation always goes out.

The record has to be written before the listeners are fetched and called. If a listener calls back into the service during a round without changing anything, the inner call sees that this state is already being announced and returns, and the outer loop still reaches the remaining listeners. If the listener does change something, the inner call finds a difference, records the newer values and runs its own round. Writing the record after the loop would let the outer call overwrite or duplicate what the inner one did. The order also helps when a listener is added while a round runs: its reset of the record comes after the write, so it is not lost.

There are two consequences I accept. A listener that throws ends the round early, and since the state is already recorded, an identical repeat no longer gives the others a second chance; they hear again at the next real change. And the new fields are plain fields without any locking, which adds no guarantee about calls from several threads. Most calls probably arrive one at a time through the message queue.

The visible difference is that an identical repeat no longer produces a callback. A listener that relied on such a repeat as a nudge would notice, so the listeners should be checked for that before this goes in. The comment in hardResetRequest promises a pause notification followed by a second one, which no longer holds when the pause is already known, so it has to say so. The remark in resetComplete about the next state change also needs to speak of the next notification, because a call that changes nothing else is enough to carry NO_RESET.

A test should register a counting listener and pin down that two pauses in a row give one callback, that a hard reset on a paused registration gives exactly one with HARD_RESET_REQUEST, and that on a running registration it still gives two in the same order. It should also cover a start after resetComplete reporting NO_RESET, and a second listener added between two identical pauses being called by the later one.

@@ -43,6 +43,29 @@
      */
     private ModuleControl queuedInterface;
     
+    /**
+     * The reset state the status listeners were last told, or null if the next notification
+     * has to go out whatever the state is.
+     *
+     * @see #isStatusAnnounced
+     */
+    private ResetType     announcedResetState;
+    
+    /**
+     * The registration state the status listeners were last told.
+     */
+    private SystemState         announcedRegistrationState;
+    
+    /**
+     * The DHCP option the status listeners were last told.
+     */
+    private DhcpOption            announcedDhcpOption;
+    
+    /**
+     * The dead IP stack the status listeners were last told.
+     */
+    private int         announcedDeadIpStack        = -1;
+    
     
     /**
      * Preload creates the queued interface and registers this module under ModuleControl. This
@@ -151,8 +174,9 @@
         // A hard reset replaces any other request or pending reset except its own.
         if( resetState != ResetType.HARD_RESET_REQUEST && resetState != ResetType.HARD_RESET_PENDING )
         {
-            // pauseRegistration notifies once with the old reset state, before the request is set. Listeners
-            // therefore see the pause first and the hard reset request in a second notification.
+            // pauseRegistration announces the pause with the old reset state, before the request is
+            // set. Listeners therefore see the pause first and the hard reset request in a second
+            // notification. If they already know of the pause, only the request goes out.
             pauseRegistration();
             
             resetState = ResetType.HARD_RESET_REQUEST;
@@ -216,6 +240,8 @@
         if( LogSupport.isLoggable( LogLevel.INFO ) )
             LogSupport.debugService.info( getClass().getName(), "?", "ResetService pauseRegistration() CurrentState=" + resetState );
         
+        // The reset requests pause a registration that may be paused already. The notification is
+        // dropped then, unless something else has not been announced yet.
         registrationState = SystemState.PAUSE;
         
         notifyStatusChanged();
@@ -247,6 +273,8 @@
         if( LogSupport.isLoggable( LogLevel.INFO ) )
             LogSupport.debugService.info( getClass().getName(), "?", "ResetService stopRegistration() CurrentState=" + resetState );
 
+        // Stopping twice in a row reaches the listeners once. A reset state set just before this
+        // call, such as RE_DHCP_PENDING, is news and always goes out.
         registrationState = SystemState.STOP;
         
         notifyStatusChanged();
@@ -261,6 +289,8 @@
         if( LogSupport.isLoggable( LogLevel.INFO ) )
             LogSupport.debugService.info( getClass().getName(), "?", "ResetService startRegistration() CurrentState=" + resetState + " reg=" + registrationState  );
         
+        // After resetComplete this still notifies, even if registration was normal all along,
+        // because NO_RESET has not been announced yet.
         registrationState = SystemState.NORMAL;
         
         notifyStatusChanged();
@@ -377,8 +407,9 @@
                 || isFactoryResetPending()
             )
         {
-            // No notification is sent here. The next state change is the first one to report
-            // NO_RESET.
+            // No notification is sent here. The next call that notifies is the first one to report
+            // NO_RESET, even if it changes nothing itself. The announced values are left alone so
+            // that the difference is noticed then.
             resetState    = ResetType.NO_RESET;
             dhcpOption      = DhcpOption.FAST;
             deadIpStack     = -1;
@@ -400,6 +431,11 @@
     public void addStatusListener( EventListener listener  )
     {
         statusListeners.addListener( listener, EventListener.class );
+        
+        // The new listener has not been told anything yet, so the next notification must go out
+        // even if the state is still the one announced to the others. This has to follow
+        // addListener, otherwise a notification in between could miss the new listener.
+        announcedResetState = null;
     }
     
     @Override
@@ -409,10 +445,34 @@
     }
     
     /**
-     * Notifies all status listeners of the current state.
+     * Returns if the status listeners have already been told the current state.
+     * <P>
+     * All four values are compared, because resetComplete changes three of them without a
+     * notification.
+     */
+    private boolean isStatusAnnounced()
+    {
+        return( announcedResetState == resetState
+                && announcedRegistrationState == registrationState
+                && announcedDhcpOption == dhcpOption
+                && announcedDeadIpStack == deadIpStack );
+    }
+    
+    /**
+     * Notifies all status listeners of the current state, unless they have already been told.
      */ 
     private void notifyStatusChanged()
     {
+        if( isStatusAnnounced() )
+            return;
+        
+        // The values are recorded before any listener is called. A listener that calls back into
+        // this module is then compared with the state being announced right now.
+        announcedResetState         = resetState;
+        announcedRegistrationState  = registrationState;
+        announcedDhcpOption         = dhcpOption;
+        announcedDeadIpStack        = deadIpStack;
+        
         // Each listener gets its own ResetStatus built from the fields as they are now.
         ConfigSubsystem[] listeners = statusListeners.getListeners( EventListener.class );
 
